After a user picks a profile tag on the edit screen, the row keeps its old text until the server replies. On a slow connection the pick looks ignored, which invites a second tap. Let a caller ask for the new choice to appear on its row straight away. If the save then fails, the row must return to the choice it had before, and the failure toast must still appear. If the earlier choice could not be restored, the row should wait for the reply as it does now. Callers that do not ask for this must see no change.

The class comment describes the present sequence: the saved choice reaches its row through applyTag only on success, together with the "saveUserInfo" event and the success toast. On failure there is only a toast. The constructor just stores its arguments, so between sending the request and receiving the reply nothing on the screen reflects the pick. The delay the user sees is the full length of the round trip, and the callback has no notion of what the row held before, so it could not undo an earlier display even if a caller forced one.

The callback is the right home for this because it already holds the activity, the tag type, the text and the number, and it is the object that learns the outcome. I could leave each caller to call applyTag itself and undo it later, but a caller does not hear about failure unless it subclasses this, so the undo would be repeated everywhere. Showing the choice from the existing constructor is also wrong: it would alter every present caller and there would be no previous choice to go back to. HometownSelectCallback, for one, builds the callback inline with four arguments as it passes it to requestProfileTagSave, and that must keep working as it does.

So I add an opt-in method, showBeforeReply, which takes the previous text and value and returns the callback itself, so it can be chained onto the same inline construction. It reads both numbers before it touches the row. That order matters: if the previous value is not a number there is nothing valid to hand back to applyTag later, so the new choice must not be shown early at all. The shownEarly flag is set only after applyTag returns, and onFailed restores the row only when it is set.

Take a pick with index 1, name "Lyon" and value "3" on a row that held "Paris" with "7". At present the row reads Paris until the reply, and a failure leaves it there with a toast. With the new method called, applyTag(1, "Lyon", 3) runs at once, and a failure runs applyTag(1, "Paris", 7) before the toast. If the previous value is "" instead, parseInt throws before applyTag is reached, the flag stays false, and the row waits for the reply just as it does today. A null previous value ends the same way.

In onFailed the base handling still comes first, and the restore sits inside the existing destroyed-activity check, so a closed screen is not touched. I wrap the restore in its own try so that a problem inside applyTag cannot cost the user the failure toast. The success path needs no new logic: it applies the same choice a second time, which should be harmless provided applyTag simply sets the row, something still to be checked. The event stays tied to success, because announcing a save that has not happened would mislead whoever listens.

Overlapping saves on one row are the weak spot. If a first save fails and a second then succeeds, the success display settles the row correctly. If the replies arrive the other way round, the late failure puts an outdated choice back. Solving that would need state shared between callbacks, which is too much for this class, so the method comment tells callers to have only one such save pending per row.

Tests should pin down that a callback used without the new method never calls applyTag on failure; that an early display followed by failure yields the new choice, then the previous one, then the toast; that a non-numeric previous value or a non-numeric new value causes no early display and no restore; and that a destroyed activity is left alone both when the early display is requested and when the failure arrives.

@@ -3,6 +3,8 @@
  * ProfileTagSaveResp from the common response. On success, the saved choice is shown on its row
  * through applyTag, a "saveUserInfo" event goes out and a success toast appears. On failure, a
  * failure toast appears. Both paths skip the UI work once the activity is destroyed.
+ * A caller can also have the choice shown before the reply, through showBeforeReply. A failure
+ * then puts the previous choice back on the row ahead of the toast.
  */
 package app.mine.callbacks;
 
@@ -30,11 +32,42 @@
     public final String name;
     public final String value;
 
+    /** The row's choice before this save, meaningful only while shownEarly is true. */
+    private String previousName;
+    private int previousNumber;
+    /** Set once applyTag has put the new choice on the row ahead of the reply. */
+    private boolean shownEarly;
+
     public ProfileTagSaveCallback(ModifyInfoActivity modifyInfoActivity, int index, String name, String value) {
         this.activity = modifyInfoActivity;
         this.index = index;
         this.name = name;
         this.value = value;
+    }
+
+    /**
+     * Shows the new choice on its row at once instead of waiting for the reply. The previous
+     * choice, given in the same form as name and value, returns to the row if the save fails.
+     * When either value is not a number, the row waits for the reply as usual.
+     *
+     * Keep only one such save pending per row: a late failure restores the choice given here,
+     * even if a newer save has changed the row since.
+     *
+     * @return this callback, so that it can be passed straight to the request
+     */
+    public ProfileTagSaveCallback showBeforeReply(String previousName, String previousValue) {
+        if (!CommonUtils.isActivityDestroyed(this.activity)) {
+            try {
+                // Both numbers are read first, so a choice that could not be undone is never shown.
+                int previous = Integer.parseInt(previousValue);
+                int chosen = Integer.parseInt(this.value);
+                this.previousName = previousName;
+                this.previousNumber = previous;
+                this.activity.applyTag(this.index, this.name, chosen);
+                this.shownEarly = true;
+            } catch (Exception ignored) {}
+        }
+        return this;
     }
 
     @Override // app.common.session.LoginAwareResponse
@@ -47,6 +80,12 @@
         // The base failure handling runs before the toast.
         super.onFailed(code, msg);
         if (!CommonUtils.isActivityDestroyed(this.activity)) {
+            if (this.shownEarly) {
+                try {
+                    this.activity.applyTag(this.index, this.previousName, this.previousNumber);
+                } catch (Exception ignored) {}
+                this.shownEarly = false;
+            }
             BunToast.showShort(this.activity.getString(R.string.modified_f));
         }
     }
